The score task screen receives a list of banner items, but the model offers no way to ask how far the user has got. Each item's score arrives as text, and the finished flag sits on every item. So any screen that wants "3 of 5 tasks done" or "40 points earned, 25 still available" has to loop over the items and parse the score strings itself. It also has to cope with a missing list and with scores that are empty or not numbers. The model should answer these questions directly, with the same safe behaviour wherever it is used.

At present the model is a plain data holder. The outer class has `banner` and `items`, and each `BannerItem` carries nine fields that are written to and read from a parcel in a fixed order. The only behaviour apart from the fields is parcelling. A comment in `writeToParcel` points out that `score` here is a String, unlike the numeric score on the achievement model. That is the awkward part: the value the UI most likely wants to add up is stored as text. The adapter for the score task screen takes the `List<BannerList.BannerItem>` and reads items by position, so all the knowledge about what the items mean lives outside the model.

I want two kinds of answer. The first is per item: a numeric view of `score`. The second is over the whole list: how many items are finished, how many points the finished ones are worth, and how many points remain in the unfinished ones. The per-item conversion belongs on `BannerItem`, because it is about one field of that class. The tallies belong on `BannerList`, because they need the list and the list can be null.

For the conversion I'll add `getScoreValue()` on `BannerItem`. It trims the string and uses `Integer.parseInt`, and returns 0 when the string is null or the parse throws `NumberFormatException`. A blank string trims to "", and parseInt rejects that, so it also gives 0. A decimal like "2.5" also gives 0. I accept this because the scores are points and most likely whole numbers. Returning 0 instead of throwing is deliberate: one bad entry from the server should not crash a screen that only wants a total. A negative value such as "-5" parses to -5 and is kept as it is. I see no reason to hide it, and clamping would be a guess.

I could change the `score` field itself to an int and let Gson convert it. That would break two things. It would change the public field type that other code may read, and it would change the parcel, which is written with `writeString` and read with `readString`. Parcels must stay compatible in both directions, so the field stays a String and the number is derived on demand. The parcel methods are not touched at all. I only extend the comment beside `dest.writeString(this.score)` so it says where the numeric form comes from and that the parcel still holds the raw text.

The list-level methods are `getFinishedCount()`, `getEarnedScore()` and `getRemainingScore()`. The two score sums differ only in which value of `finished` they select, so they share a private `sumScores(boolean finished)` and do not repeat the loop. All three return 0 when `items` is null. Gson leaves the list null when "data" is absent, and `createTypedArrayList` reads back null when -1 was written. The loops also skip null elements. Such elements can come from a JSON null inside the array, or from `writeTypedList` writing a null entry, which then reads back as null. In both cases the element is ignored instead of dereferenced.

I leave `enabled` out of the tallies on purpose. It is a String too, and nothing in this class says which values mean on or off. Filtering on it would mean guessing. The remaining score is therefore the sum over every unfinished item, whatever its `enabled` value. A caller that wants to exclude disabled tasks can still do so itself. That limit is worth stating in the method comment so nobody assumes otherwise.

An example shows the difference. Take a list of four items: A with score "10" and finished true, B with score "5" and finished false, C with score "abc" and finished false, and D with a null score and finished true. Today the model gives nothing for this. A caller has to write the loop, and a naive `Integer.parseInt` on C's score throws. With the new methods, `getFinishedCount()` returns 2 (A and D), `getEarnedScore()` returns 10 (A's 10 plus D's 0), and `getRemainingScore()` returns 5 (B's 5 plus C's 0). For a `BannerList` whose `items` is null, all three return 0. For a single item with score " 20 ", `getScoreValue()` returns 20 because of the trim.

Nothing existing changes for callers. The fields, constructors, `CREATOR` instances and parcel layout are all as before. The retrofit call still returns a `BannerList`, and the adapter can keep using `items` directly. The new methods are additive and read-only. They have no setters and no caching, so they always reflect the current contents of `items`, even if a caller replaces or changes the list after deserialization. Gson ignores methods, so the JSON mapping is unaffected.

I will also extend the header comment at the top of the class. It currently describes only the fields and the parcel order. It should mention the tallies and say that they do not touch the parcel, so a future reader does not wonder whether the parcel format moved.

A test should cover `getScoreValue()` for "10", " 7 ", "", null, "abc", "2.5" and "-3", expecting 10, 7, 0, 0, 0, 0 and -3. It should build the four-item list above and check 2, 10 and 5, plus a list containing a null element and a `BannerList` with null `items`. A parcel round-trip of the same list, written with `writeToParcel` and read back through `CREATOR`, should give the same three tallies. That confirms the derived values survive parcelling without any change to the format.

@@ -3,7 +3,9 @@
  * achievement-like record that also carries a finished flag. Both the list and each BannerItem are
  * Parcelable. BannerList writes the parent's part, then banner, then the list with writeTypedList.
  * Its Parcel constructor reads the same parts in the same order and rebuilds the items through
- * BannerItem.CREATOR.
+ * BannerItem.CREATOR. On top of the fields it offers read-only tallies over the items (how many
+ * are finished, how many points were earned and how many remain), computed from the String score
+ * of each item. The tallies are derived on demand and are not part of the parcel.
  */
 package com.weltator.onfire.model;
 
@@ -40,6 +42,45 @@
     }
 
     public BannerList() {
+    }
+
+    // Counts the items whose finished flag is set. A missing list counts as empty and null
+    // entries are skipped.
+    public int getFinishedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.finished) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums BannerItem.getScoreValue() over the finished items.
+    public int getEarnedScore() {
+        return sumScores(true);
+    }
+
+    // Sums BannerItem.getScoreValue() over the items that are not finished yet. The enabled
+    // value is not taken into account.
+    public int getRemainingScore() {
+        return sumScores(false);
+    }
+
+    private int sumScores(boolean finished) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (BannerItem item : items) {
+            if (item != null && item.finished == finished) {
+                total += item.getScoreValue();
+            }
+        }
+        return total;
     }
 
     protected BannerList(Parcel in) {
@@ -91,7 +132,8 @@
             dest.writeString(this.description);
             dest.writeString(this.enabled);
             // Unlike Achievement.score, this score is a String, so it goes through writeString and
-            // readString.
+            // readString. getScoreValue() turns it into a number for the list's score tallies; the
+            // parcel keeps the raw text.
             dest.writeString(this.score);
             dest.writeString(this.longDescription);
             dest.writeString(this.frequency);
@@ -102,6 +144,19 @@
         }
 
         public BannerItem() {
+        }
+
+        // Reads score as a whole number. The field keeps the server's String; a missing, blank or
+        // non-numeric value counts as 0 so sums over a list never fail.
+        public int getScoreValue() {
+            if (score == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(score.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         protected BannerItem(Parcel in) {
